Removing an element from an array with the del operation only works with indexes counted from the front, so a script that wants to drop the last element first has to know the array's length. Negative indexes should count back from the end, the way -1 means the last element, for both literal indexes and integer variables. Indexes outside the array in either direction should still be rejected as out of bounds.

Today the index reaches `remove` along two paths. A literal parameter must pass `StringKit.isNumeric(_index.toString())` and is then cast to Integer. A variable parameter must hold an `IntNode`. `remove` then accepts only `_index < arrayNode.size() && _index >= 0`, so any negative value lands in the out-of-bounds `CheckException`. Its own doc comment says as much: for a three-element array, -1 throws. Deleting the tail of an array therefore takes a separate length lookup in the script. That is awkward for a common operation.

The natural place to interpret a negative index is `remove` itself, since both paths already funnel into it. I resolve the index once there: if it is below zero, I add the array size. The bounds check then applies to the resolved value. The variable path needs nothing else, because an `IntNode` holding -1 already passes straight through. The literal path is different. A text check like `isNumeric` most likely accepts digits only, so "-1" would probably be rejected before it ever reaches `remove`. I strip one leading minus sign before the numeric check, keep the existing Integer cast, and leave the rejection message for non-numeric text as it is. The literal probably arrives as an Integer already, since the current code casts it without conversion. I do not change that assumption here.

I considered a separate operation for deleting from the end. Letting the one del operation understand signed indexes is smaller, covers both parameter kinds at once, and gives a meaning to values that currently only produce errors. No index that works today changes meaning, because every accepted index is non-negative and the resolution step leaves those alone.

Take a three-element array. Index 2 removes the last element before and after. Index -1 currently throws "数组下标越界，要删除的下标：-1 超过数组的长度：3". With the new lines it resolves to 2 and removes the last element. Index -3 resolves to 0 and removes the first element. Index -4 resolves to -1 and still throws. The message keeps showing the index the caller wrote, -4, and the size, 3, so the text format is unchanged. Index 3 still throws as before. On an empty array, -1 resolves to -1 and throws, which is the correct result. A bare "-" leaves empty text for the numeric check, and that check should reject it.

A test should cover -1 and -size on a literal and on an IntNode variable, -size-1 and size as out of bounds, and positive indexes behaving exactly as now. It should also check that with a non-blank target the removal happens on the deep copy and the original array stays intact. The doc comment on `remove` needs rewriting, because its example of -1 throwing becomes false. The comment on the literal check also needs to mention the optional sign.

@@ -62,8 +62,11 @@
                 throw new CheckException("数组的del操作的参数错误，只支持数字，不支持其他字符：" + String.valueOf(_index));
             }
         } else {
-            // A literal must read as numeric text before it is cast to Integer.
-            if (StringKit.isNumeric(_index.toString())) {
+            // A literal must read as numeric text, optionally with one leading minus sign, before it
+            // is cast to Integer. A negative literal counts back from the end of the array.
+            String _text = _index.toString();
+            String _digits = _text.startsWith("-") ? _text.substring(1) : _text;
+            if (StringKit.isNumeric(_digits)) {
                 // 将索引转换为数字
                 remove((ArrayNode) jsonNode, (Integer) _index);
             } else {
@@ -74,14 +77,18 @@
 
 
     /**
-     * Valid indexes run from 0 to size minus one: for a three-element array, 2 removes the last
-     * element, while 3 or -1 throws.
+     * Valid indexes run from 0 to size minus one, and a negative index counts back from the end:
+     * for a three-element array, 2 and -1 both remove the last element and -3 removes the first,
+     * while 3 or -4 throws.
      */
     private void remove(ArrayNode arrayNode, Integer _index) {
-        if (_index < arrayNode.size() && _index >= 0) {
-            arrayNode.remove(_index);
+        int size = arrayNode.size();
+        // 负数下标从数组末尾倒数
+        int _real = _index < 0 ? _index + size : _index;
+        if (_real < size && _real >= 0) {
+            arrayNode.remove(_real);
         } else {
-            throw new CheckException("数组下标越界，要删除的下标：" + _index + " 超过数组的长度：" + arrayNode.size());
+            throw new CheckException("数组下标越界，要删除的下标：" + _index + " 超过数组的长度：" + size);
         }
     }
 
